Pressing back in the point list always marks the shared view model as wanting to close. A host that shows the list as one step of a longer flow cannot let back simply leave the list without asking the whole screen to close. Add an opt-out; the default stays as it is.

Right now `canNavigateBack` sets `closeRequested` on the `SelectPointViewModel` and returns true, with no condition. The view model comes from the activity's `ViewModelStore`, so this flag is seen by everything in that activity that asks for the same class. The fragment has no way to be told that it sits inside a larger flow, where back should only leave the list. Every caller gets the "close" behaviour whether it wants it or not.

The natural place for such a choice is the fragment's arguments bundle. Arguments survive recreation, unlike a setter on a field, and the class already imports `Bundle`. I'll add a public argument key and a `newInstance(boolean closeOnBack)` factory that fills it in. Then `canNavigateBack` reads the key with a default of true. When there are no arguments at all, the fragment behaves exactly as now, so code that still does `new SelectPointListFragment()` sees no change. Splitting the decision into a second view-model flag would force the activity to know about it, and hardcoding it in a subclass would clash with the class being final.

The return value stays true in every case, so back is still never refused. Only the side effect on `closeRequested` becomes optional. The file header says back navigation "sets closeRequested … and is always allowed". That is no longer true in the opt-out case, so it needs rewording, and so does the inline comment in `canNavigateBack`. Callers that read `fragment.viewModel` are unaffected. A test should cover three things: back on a fragment with no arguments sets the flag, back on `newInstance(false)` leaves the flag false, and both return true.

Examples. For a fragment built with the plain constructor, back today sets `closeRequested = true` and returns true, and afterwards it does the same. For `newInstance(false)`, back afterwards leaves `closeRequested` at whatever it was, for instance still false, and returns true. For `newInstance(true)`, back sets the flag, the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ListView filled by ItemListAdapter and shares a SelectPointViewModel with its
- * host activity. A request to navigate back sets closeRequested on that view model and is always
- * allowed. The title is refreshed when the view is destroyed.
+ * host activity. A request to navigate back is always allowed and, unless the fragment was created
+ * with closing on back disabled, sets closeRequested on that view model. The title is refreshed
+ * when the view is destroyed.
  */
 package com.drabevik.selectpoint;
 
@@ -31,6 +32,17 @@
 public final class SelectPointListFragment extends BaseFragment implements SessionAwareFragment {
 
    public static final int DEFAULT_MODE = 0;
+   /** Argument key; when false, navigating back does not set closeRequested. Defaults to true. */
+   public static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+   public static SelectPointListFragment newInstance(boolean closeOnBack) {
+      SelectPointListFragment fragment = new SelectPointListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    public SingleViewBinding binding;
    public LayoutInflater inflater;
    /**
@@ -86,8 +98,12 @@
 
    @Override
    public final boolean canNavigateBack() {
-      // Sets the flag and returns true in every case, so navigating back is never refused here.
-      this.getViewModel().closeRequested = true;
+      // Returns true in every case, so navigating back is never refused here. The flag is set only
+      // when closing on back is enabled, which is the default when no arguments were supplied.
+      Bundle args = getArguments();
+      if (args == null || args.getBoolean(ARG_CLOSE_ON_BACK, true)) {
+         this.getViewModel().closeRequested = true;
+      }
       return true;
    }
 }
